Gallery rows always show five thumbnails, even when an entry has fewer pictures. An empty file name still requests the folder URL, which leaves a blank slot that can be tapped and opens an empty dialog. The enlarged view shows only one picture, so browsing an entry means closing and reopening the dialog for each one. Taps also use the position from the last bind rather than where the row is now.

Empty slots should be hidden. Tapping a picture should open one viewer that steps back and forth through that entry's pictures without closing, titled with the entry and its place in the set. The console print of the picture URL should cover every picture the viewer shows.

Right now `onBindViewHolder` repeats one pattern five times, once for each of `image1` to `image5`. For each slot it builds a URL from the upload path, `ID.get(position)`, a slash and the slot's file name, loads it with Picasso using `fit()`, and sets a click listener. That listener inflates `imageview_layout`, sets it on the shared `alertadd` builder, loads the same URL into the enlarged view and calls `show()`.

The comment above the second slot already admits the weak spot: an empty file name still produces a URL ending in the id followed by "/". Nothing checks for that. Such a slot keeps its space in the row, fires a request for a folder path, and stays clickable. A tap opens a dialog that tries the same broken URL.

The viewer also knows about only one picture. Each listener loads exactly the URL of its own slot. A user who wants to look through an entry's pictures has to close the dialog, tap the next thumbnail and wait again.

The listeners also capture the `position` argument of the bind in which they were created. If the activity inserts or moves entries and the row is not rebound at once, a tap reads `ID`, `IMAGE*` and so on at the old index. That opens another entry's picture, or fails if the lists have become shorter. The holder already knows where it is at tap time through `getAdapterPosition()`, so the listener should ask it then.

I want one path for all five slots, so the fix does not have to be written five times. A small helper maps a slot number from 0 to 4 onto `IMAGE1` to `IMAGE5`. A second helper decides whether a file name counts as present: not null and not blank after trimming. A third builds the URL exactly as today, from the same literal path, the id and the file name, so the server paths do not change. A `bindThumbnail` method then handles one `ImageView` for one slot. Each of the five blocks in `onBindViewHolder` becomes a single call with slot 0 to 4. The title and date lines above them stay as they are.

`bindThumbnail` has to cope with recycled rows, because `setVisibility(View.GONE)` alone would leave an old holder inconsistent. When the file name is empty, it cancels any pending Picasso request for that view, clears the drawable and the listener, and hides the view. Otherwise a late-arriving image from an earlier entry could appear in a slot that should be empty. When the name is present, it sets the view back to `View.VISIBLE` before loading, since the same holder may have been hidden for a previous entry. The thumbnail load keeps `fit()`, as today.

The click listener reads `holder.getAdapterPosition()` when tapped. It does nothing if the result is `RecyclerView.NO_POSITION`, which happens while the row is being removed. Otherwise it opens the viewer for that current position and the tapped slot. The adapter position is the right value here. It is the index into the lists the adapter indexes, and the activity probably mutates those lists in place because the adapter keeps them by reference.

The viewer collects the non-empty file names of the entry in slot order. It starts at the index of the tapped slot among them. If the tapped slot has turned empty since the bind, it starts at the first picture. If no picture is present at all, it opens nothing. That avoids the empty-dialog case entirely instead of showing a blank window.

I considered keeping the single shared builder that is replaced on every bind. A viewer with buttons is easier to reason about with a fresh builder per tap, and I keep assigning it to `alertadd` so the field stays meaningful. Its comment has to change, because it now holds the builder of the most recently opened viewer rather than one replaced per bind. The file header also has to say that empty thumbnails are hidden and that the dialog can step through the pictures.

The dialog gets a neutral button using `android.R.string.ok` to close it. When there is more than one picture, it also gets "Previous" and "Next". Buttons set on an `AlertDialog.Builder` dismiss the dialog after their listener runs. So I pass null listeners to the builder and replace them after `show()` through `dialog.getButton(AlertDialog.BUTTON_NEGATIVE)` and `BUTTON_POSITIVE`. These are plain views whose click does not dismiss.

The current index lives in a one-element array so the anonymous listeners can change it. Stepping wraps around: back from the first picture goes to the last, and forward from the last goes to the first. Each step reloads the enlarged image with `fit()` and updates the title. I rejected tapping the enlarged image to advance: it gives no way back and nothing on screen hints that it works.

The title is the entry's `TITLE`, followed by a counter such as "(2/3)" when there is more than one picture. A lone picture shows just the title. Today the dialog has no title at all, so this is a visible change and it is the one the task asks for.

The existing `System.out.println` of "IMAGE DATA  ::  " plus the URL ran only for the first slot. The viewer now prints that same text for every picture it shows, including after each step. That follows from funnelling every display through one method, and the task accepts it.

An example shows the difference. Take an entry with ID "7", IMAGE1 "a.jpg", IMAGE2 "", IMAGE3 "c.jpg", IMAGE4 "" and IMAGE5 "". Today the row shows five slots and requests .../upload/Gallery/7/a.jpg, .../7/, .../7/c.jpg, .../7/ and .../7/. Tapping the second slot opens a dialog for .../7/. With the new code, slots two, four and five are hidden and get no request. Tapping the third thumbnail opens a viewer titled with the entry plus "(2/2)" showing c.jpg. "Next" wraps to a.jpg as "(1/2)", and "Previous" goes back to c.jpg. For an entry whose only picture is IMAGE1 "a.jpg", the viewer shows a.jpg titled just with the entry and offers only the close button.

`getItemCount` still returns `ID.size()`, and binding still reads every list at `position`. The comment there about shorter lists throwing stays accurate, and callers construct the adapter exactly as before.

A test should pin down several things. Blank and null file names hide their slot and make no Picasso request. A recycled holder bound to a full entry after an empty one shows all five slots again. The viewer's order follows the slots and skips empty ones, starts at the tapped slot, and wraps at both ends. Previous and Next leave the dialog open. A tap after an insertion above the row opens the entry now at that place, not the one at the earlier index.

@@ -1,8 +1,9 @@
 /*
  * Binds each gallery entry to a row showing its title, its date with the subtitle beneath, and
- * five thumbnails loaded with Picasso. The nine parallel lists come from MyGallery_Acivity and are
- * kept by reference. The row count follows ID, so every other list must be at least as long.
- * Tapping a thumbnail opens a dialog that loads the same image again in a larger view.
+ * up to five thumbnails loaded with Picasso. The nine parallel lists come from MyGallery_Acivity and
+ * are kept by reference. The row count follows ID, so every other list must be at least as long.
+ * Thumbnails whose file name is empty are hidden. Tapping a thumbnail opens a viewer dialog for that
+ * entry that starts at the tapped image and can step back and forth through the entry's images.
  */
 package com.melvidor.ssw.activities;
 
@@ -29,8 +30,8 @@
     Activity activity;
 
     /**
-     * One builder is shared by all rows and replaced on every bind. Click listeners read this
-     * field only when tapped, so they always use the latest builder.
+     * Builder of the most recently opened image viewer. A new one is made for every tap, so a
+     * viewer never shares its view or buttons with an earlier one.
      */
     AlertDialog.Builder alertadd;
 
@@ -44,6 +45,8 @@
     List<String> IMAGE4 = new ArrayList<>();
     List<String> IMAGE5 = new ArrayList<>();
 
+    private static final int IMAGE_SLOTS = 5;
+
 
     List<String> DATE = new ArrayList<>();
     List<String> SUBTITLE = new ArrayList<>();
@@ -96,112 +99,17 @@
         // display as "D \nS".
         holder.date.setText(DATE.get(position) + " \n" + SUBTITLE.get(position));
 
-        alertadd = new AlertDialog.Builder(activity);
-
-        // Each image URL is the gallery upload path plus the entry id and the file name, so id "7"
-        // and file "a.jpg" give .../upload/Gallery/7/a.jpg. fit() scales the image to the
-        // ImageView's measured size.
-        Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE1.get(position)).fit()
-                .into(holder.image1);
-
-        holder.image1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Each tap inflates a fresh view and sets it on the shared builder, so show()
-                // creates a new dialog that contains only this image.
-                LayoutInflater factory = LayoutInflater.from(activity);
-                final View view = factory.inflate(R.layout.imageview_layout, null);
-                alertadd.setView(view);
-
-                ImageView imageView_image = view.findViewById(R.id.imageview);
-
-                System.out.println("IMAGE DATA  ::  " + "http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE1.get(position));
-                Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE1.get(position)).fit()
-                        .into(imageView_image);
-                alertadd.show();
-
-            }
-        });
-
-        // Same pattern for the second to fifth images; an empty file name still produces a URL
-        // ending in the id followed by "/".
-        Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE2.get(position)).fit()
-                .into(holder.image2);
-
-        // position is the value from this bind, captured when the listener was created.
-        holder.image2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LayoutInflater factory = LayoutInflater.from(activity);
-                final View view = factory.inflate(R.layout.imageview_layout, null);
-                alertadd.setView(view);
-
-                ImageView imageView_image = view.findViewById(R.id.imageview);
-
-                Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE2.get(position)).fit()
-                        .into(imageView_image);
-                alertadd.show();
-            }
-        });
-
-        Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE3.get(position)).fit()
-                .into(holder.image3);
-
-        holder.image3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LayoutInflater factory = LayoutInflater.from(activity);
-                final View view = factory.inflate(R.layout.imageview_layout, null);
-                alertadd.setView(view);
-
-                ImageView imageView_image = view.findViewById(R.id.imageview);
-
-                Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE3.get(position)).fit()
-                        .into(imageView_image);
-                alertadd.show();
-            }
-        });
-
-        Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE4.get(position)).fit()
-                .into(holder.image4);
-
-        holder.image4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LayoutInflater factory = LayoutInflater.from(activity);
-                final View view = factory.inflate(R.layout.imageview_layout, null);
-                alertadd.setView(view);
-
-                ImageView imageView_image = view.findViewById(R.id.imageview);
-
-                Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE4.get(position)).fit()
-                        .into(imageView_image);
-                alertadd.show();
-            }
-        });
-
-        Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE5.get(position)).fit()
-                .into(holder.image5);
-
-        holder.image5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                LayoutInflater factory = LayoutInflater.from(activity);
-                final View view = factory.inflate(R.layout.imageview_layout, null);
-                alertadd.setView(view);
-
-                ImageView imageView_image = view.findViewById(R.id.imageview);
-
-                Picasso.get().load("http://backend.example/upload/Gallery/" + ID.get(position) + "/" + IMAGE5.get(position)).fit()
-                        .into(imageView_image);
-                alertadd.show();
-            }
-        });
+        // Slots 0 to 4 stand for IMAGE1 to IMAGE5. A slot whose file name is empty is hidden
+        // instead of requesting a URL that ends in the id followed by "/".
+        bindThumbnail(holder, holder.image1, position, 0);
+
+        bindThumbnail(holder, holder.image2, position, 1);
+
+        bindThumbnail(holder, holder.image3, position, 2);
+
+        bindThumbnail(holder, holder.image4, position, 3);
+
+        bindThumbnail(holder, holder.image5, position, 4);
 
     }
 
@@ -213,6 +121,144 @@
         return ID.size();
     }
 
+    private List<String> imageList(int slot) {
+        switch (slot) {
+            case 0:
+                return IMAGE1;
+            case 1:
+                return IMAGE2;
+            case 2:
+                return IMAGE3;
+            case 3:
+                return IMAGE4;
+            default:
+                return IMAGE5;
+        }
+    }
+
+    private boolean hasImage(String fileName) {
+        return fileName != null && !fileName.trim().isEmpty();
+    }
+
+    /**
+     * Each image URL is the gallery upload path plus the entry id and the file name, so id "7"
+     * and file "a.jpg" give .../upload/Gallery/7/a.jpg.
+     */
+    private String imageUrl(int position, String fileName) {
+        return "http://backend.example/upload/Gallery/" + ID.get(position) + "/" + fileName;
+    }
+
+    /**
+     * Loads one thumbnail, or hides it when its file name is empty. fit() scales the image to the
+     * ImageView's measured size. The click handler asks the holder for its position when tapped,
+     * so it follows the row even if entries moved since this bind.
+     */
+    private void bindThumbnail(final AddCartViewHolder holder, ImageView thumbnail, int position, final int slot) {
+
+        String fileName = imageList(slot).get(position);
+
+        if (!hasImage(fileName)) {
+            // A recycled row may still hold the picture and listener of an earlier entry.
+            Picasso.get().cancelRequest(thumbnail);
+            thumbnail.setImageDrawable(null);
+            thumbnail.setOnClickListener(null);
+            thumbnail.setVisibility(View.GONE);
+            return;
+        }
+
+        thumbnail.setVisibility(View.VISIBLE);
+        Picasso.get().load(imageUrl(position, fileName)).fit()
+                .into(thumbnail);
+
+        thumbnail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                openViewer(current, slot);
+            }
+        });
+    }
+
+    /**
+     * Opens a dialog for one entry that starts at the tapped slot. With more than one image,
+     * Previous and Next step through the entry's non-empty images and wrap around at either end
+     * without closing the dialog.
+     */
+    private void openViewer(final int position, int slot) {
+
+        final List<String> names = new ArrayList<>();
+        int start = 0;
+        for (int i = 0; i < IMAGE_SLOTS; i++) {
+            String fileName = imageList(i).get(position);
+            if (!hasImage(fileName)) {
+                continue;
+            }
+            if (i == slot) {
+                start = names.size();
+            }
+            names.add(fileName);
+        }
+
+        if (names.isEmpty()) {
+            return;
+        }
+
+        LayoutInflater factory = LayoutInflater.from(activity);
+        final View view = factory.inflate(R.layout.imageview_layout, null);
+        final ImageView imageView_image = view.findViewById(R.id.imageview);
+
+        alertadd = new AlertDialog.Builder(activity);
+        alertadd.setView(view);
+        alertadd.setTitle(viewerTitle(position, start, names.size()));
+        alertadd.setNeutralButton(android.R.string.ok, null);
+        if (names.size() > 1) {
+            // Listeners are replaced after show() so that these buttons do not dismiss the dialog.
+            alertadd.setNegativeButton("Previous", null);
+            alertadd.setPositiveButton("Next", null);
+        }
+
+        final AlertDialog dialog = alertadd.show();
+        final int[] index = {start};
+        showViewerImage(dialog, imageView_image, position, names, index[0]);
+
+        if (names.size() > 1) {
+            dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index[0] = (index[0] + names.size() - 1) % names.size();
+                    showViewerImage(dialog, imageView_image, position, names, index[0]);
+                }
+            });
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    index[0] = (index[0] + 1) % names.size();
+                    showViewerImage(dialog, imageView_image, position, names, index[0]);
+                }
+            });
+        }
+    }
+
+    private String viewerTitle(int position, int index, int count) {
+        if (count > 1) {
+            return TITLE.get(position) + " (" + (index + 1) + "/" + count + ")";
+        }
+        return TITLE.get(position);
+    }
+
+    private void showViewerImage(AlertDialog dialog, ImageView imageView_image, int position, List<String> names, int index) {
+
+        String url = imageUrl(position, names.get(index));
+        System.out.println("IMAGE DATA  ::  " + url);
+        dialog.setTitle(viewerTitle(position, index, names.size()));
+        Picasso.get().load(url).fit()
+                .into(imageView_image);
+    }
+
     /**
      * Holds the seven views of one row, looked up once when the row is created so that binding
      * does not search for them again.
